When a WeChat or Alipay payment fails or is cancelled on the confirm order screen, the only feedback is a short toast. It is easy to miss when coming back from the payment app, and the user must then find the commit button again to pay.

Show the failure or cancel text in a dialog instead, with one button that starts the payment again and one that leaves the user on the order. Both payment methods should behave the same. If the screen is already closing, keep the plain toast. A successful payment must work as it does today.

Both third-party payments go through PayUtils.pay, and each observer builds its own anonymous IPayCallBack. The two objects have the same behaviour: success() calls paySuccess(), failed() shows a toast with msg or "支付失败", and cancel() shows a toast with "支付取消". The comment in the WeChat branch says what is meant to happen next: the activity stays open so the user can pick a pay way and commit again. That recovery path exists, but nothing on the screen offers it.

The weakness is the moment at which the toast appears. The user has probably just returned from another app, and a toast disappears by itself within a few seconds. Someone who looks away sees an order screen that says nothing about the payment. A message that waits for an answer suits this case better, and the natural answer to it is to pay again. So I want a dialog that carries the same text and has a button to repeat the payment.

For the retry itself I see three candidates. The first is to call PayUtils.pay again with the value the LiveData emitted. I reject that, because payment data of this kind is often valid for one attempt or a limited time, and the screen has no way to tell whether it can be reused. The second is to remember the last pay way in a new field and pass it to viewModel.pay. That adds state which could drift away from what the user has selected. The third is to run the same commit() that the user would otherwise trigger by hand.

I choose commit(). It is the step the existing comment already describes, so a retry from the dialog has the same effect as a retry from the page, including whatever checks commit() makes. The dialog is modal, so the user cannot change the selection behind it while deciding. ClickProxy is an inner class with a no-argument constructor, so the activity can create one where it needs it. The data binding class holds a ClickProxy too, and since that class keeps its shape, the binding is unaffected.

Since both payments should react in the same way, I put the callback in one property, payCallBack, and hand it to both PayUtils.pay calls. Keeping two copies would mean writing the new behaviour twice and risking that they diverge later. The shared object holds nothing specific to one SDK: it only uses the activity, which the anonymous objects capture today as well. Its success() still calls paySuccess() directly, so the success path does not change.

The dialog is built in a small function, offerRetry(reason), which both failed() and cancel() call. I use the platform's android.app.AlertDialog, which needs only one import and makes no assumption about the activity's theme. A custom popup would probably match the app's look more closely, but it would need its own class and layout, which is too much for one message and two buttons. The button labels are written inline in Chinese, as the toast texts already are.

Two inputs show the difference. With failed(-1, null), the present lines show a toast reading "支付失败" and nothing more. The new lines show a dialog with the message "支付失败" and the buttons "重新支付" and "取消". With cancel(), the present lines show a toast reading "支付取消", and the new lines show that same text in the dialog. If failed() receives a message such as "网络异常", that message is displayed in both versions, because the fallback still applies only when msg is null.

The main edge case is a callback that arrives late. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, a risk the dialog brings with it. offerRetry therefore checks isFinishing and isDestroyed first, and in that case falls back to the toast with the same reason. If the activity is recreated while the dialog is open, the dialog is lost and the user can still commit from the page. I accept that, because the order itself is not affected.

One assumption still has to be checked: the callbacks should arrive on the main thread, because a dialog must be shown from there. That is probably the case, as payment SDK wrappers normally deliver their results on the main thread. It is worth confirming for both WXPay and AliPay on a device. Dismissing the dialog with "取消" or by tapping outside it does nothing further, so the user remains on the order as before.

A test should drive the callback directly. It should pin down that failed() with a null message shows "支付失败", that failed() with a message shows that message, and that cancel() shows "支付取消". It should also check that "重新支付" triggers exactly one new commit, that "取消" triggers none, and that a finishing activity gets the toast and no dialog. Finally, success() should still lead to paySuccess() without any dialog, for WeChat and Alipay alike.

@@ -8,6 +8,7 @@
  */
 package com.lc.baogedi.ui.activity.save
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -72,6 +73,21 @@
         PopupNotFit(this)
     }
 
+    // Shared by WeChat and Alipay, so both treat a failed or cancelled payment the same way.
+    private val payCallBack = object : IPayCallBack {
+        override fun success() {
+            paySuccess()
+        }
+
+        override fun failed(code: Int, msg: String?) {
+            offerRetry(msg ?: "支付失败")
+        }
+
+        override fun cancel() {
+            offerRetry("支付取消")
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.apply {
             // The nullable casts let a missing extra become null instead of failing, but an extra
@@ -126,21 +142,7 @@
                     WXPay,
                     this@SaveConfirmOrderActivity,
                     it,
-                    object : IPayCallBack {
-                        override fun success() {
-                            paySuccess()
-                        }
-
-                        // On failure or cancel only a toast appears and the activity stays open,
-                        // so the user can pick a pay way and commit again.
-                        override fun failed(code: Int, msg: String?) {
-                            showToast("${msg ?: "支付失败"}")
-                        }
-
-                        override fun cancel() {
-                            showToast("支付取消")
-                        }
-                    }
+                    payCallBack
                 )
             }
             // Unlike WeChat, the Alipay value is wrapped in AliPayInfoImp before being handed to
@@ -150,19 +152,7 @@
                     AliPay(),
                     this@SaveConfirmOrderActivity,
                     AliPayInfoImp(it),
-                    object : IPayCallBack {
-                        override fun success() {
-                            paySuccess()
-                        }
-
-                        override fun failed(code: Int, msg: String?) {
-                            showToast("${msg ?: "支付失败"}")
-                        }
-
-                        override fun cancel() {
-                            showToast("支付取消")
-                        }
-                    }
+                    payCallBack
                 )
             }
         }
@@ -184,6 +174,23 @@
         startActivity(PaySuccessActivity::class.java, bundle)
         sharedViewModel.refreshSaveOrderList.postValue(true)
         finish()
+    }
+
+    /**
+     * Shows why the payment did not go through and offers to commit the order again. The activity
+     * stays open either way, so the user can also pick another pay way first.
+     */
+    private fun offerRetry(reason: String) {
+        // A dialog cannot be attached to a closing activity, so only a toast is shown then.
+        if (isFinishing || isDestroyed) {
+            showToast(reason)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("重新支付") { _, _ -> ClickProxy().commit() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initListener() {
